Parts of the ask column only make sense because a comment contradicts or decodes the code. A constructor argument called gravity is really the cell width, a local called width holds a cell view id, and the rule for showing a dash on an empty combo ask is buried in the middle of the cell holder. That invites mistakes when someone next touches the column. Tidy this so the code states its own meaning and the holder is short enough to read at a glance. Displayed text, descriptions, colours, layouts and public signatures must all stay as they are today.

The trouble here is legibility rather than behaviour. In two spots the code carries a name that is plainly wrong, and a comment has been placed next to it to say so. A comment that corrects a name is weaker than a correct name, because it is only read by someone already looking at that line, and it has to be kept true by hand. Both can be fixed without any caller noticing.

The first is the single-argument constructor. Its parameter is called gravity, yet it is passed straight on as the second argument for field "q.ask", and the comment explains that it becomes the cell width. Renaming the parameter to cellWidth makes that comment unnecessary, and a one-sentence description of the constructor is enough. Java has no named arguments, so the parameter name is not part of what callers compile against, and the int signature stays.

The second is in createHolder, where a local called width receives getCellViewId() and is then handed to RecordCellHolder just before getColumnWidth(). Two neighbouring arguments that both look like widths are easy to swap by accident, and the compiler would not object if both are ints, as they probably are. The comment even says the variable holds a view id despite its name. I want the fallback in a small private method whose local is called cellViewId, so that createHolder only passes the result on.

The fallback must keep its boundary exactly. Today a value of zero or less is replaced by ViewIds.askCell. With an id of 0 or -1 the present lines give ViewIds.askCell, and with an id of 7 they give 7. Written as "greater than zero keeps the id, otherwise the plain ask cell", the new form gives the same three answers. Inverting the comparison is the one place where an off-by-one could slip in, so zero deserves its own check.

The third spot is getRawValue. It extracts the text, records it as the description, fetches the contract, tests four conditions across a wrapped if, reassigns text and returns it. The decision about the dash is the interesting part, and it is the hardest to see. I prefer to give it a name as a private static predicate taking the text, the contract and the view, which leaves the holder method with three statements: extract, describe, return either the dash or the text.

The order of the four conditions matters a little. The settings lookup happens only when the text is empty, and hasLegs() is called only once the contract is known to be non-null. The predicate keeps the same short-circuit sequence. I pass the view rather than its context so that getContext() is still reached only for an empty ask, as now. The contract is already fetched unconditionally, before the test, and that stays true because it is evaluated as an argument.

Taking examples: an ask of "1.25" returns "1.25" under both forms, whatever the contract. An empty ask with the setting enabled and a contract that has legs returns " - " under both. An empty ask with a null contract returns the empty text under both, without touching hasLegs(). In every case the description receives the extracted text and not the dash, because setDescriptionPair runs before the decision. That ordering is worth preserving deliberately, since moving the dash into extractText would look tidy but would change what is recorded as the description.

The last spot is getDefaultColor, which asks a static method about AskColumn.this in order to read a field of the enclosing column. Reading AskColumn.this.relativePrice directly says the same thing with less ceremony, and a single conditional expression replaces the if and else that each only return. A relative column still gets the theme colour for AttrIds.relativeAskColor and a plain one still gets the superclass colour. The static isRelativePrice method is public, so I leave it in place for anyone outside who uses it.

I considered turning the anonymous holder into a named inner class. That would move bindRow and the constructor arguments as well and require storing the view in a field, which is a lot of motion for little gain once the two decisions have names. I also leave the factories alone: the layout code relies on createAsk() and createRelativeAsk(), and neither has to change for this.

A test should pin the results rather than the new structure. For the raw value, that means a non-empty ask, an empty ask with all conditions met, and an empty ask failing each remaining condition in turn, with the recorded description checked in the dash case. For the layout, it means a column with no id set, one with zero and one with a positive id. For the colour, one plain and one relative column are enough. All of these should hold before and after the work.

@@ -45,10 +45,11 @@
         this(fieldId, cellWidth, false);
     }
 
-    public AskColumn(int gravity) {
-        // The int passed in becomes the cell width, so createAsk's defaultWidth is the column
-        // width for field "q.ask".
-        this("q.ask", gravity);
+    /**
+     * Plain ask column that reads field "q.ask" at the given cell width.
+     */
+    public AskColumn(int cellWidth) {
+        this("q.ask", cellWidth);
     }
 
     public static boolean isRelativePrice(AskColumn askColumnBase) {
@@ -79,16 +80,28 @@
         return ((Record)r).getAsk();
     }
 
+    /**
+     * The cell view id set on this column, or the plain ask cell when none was set (zero or less).
+     */
+    private int getAskCellViewId() {
+        int cellViewId = getCellViewId();
+        return cellViewId > 0 ? cellViewId : ViewIds.askCell;
+    }
+
+    /**
+     * An ask is shown as a dash only when it is empty, the setting is enabled for the view's
+     * context and there is a contract that has legs.
+     */
+    private static boolean showsComboDash(String text, ComboContract comboContract, View view) {
+        return BaseUtils.isEmpty(text) &&
+                AppPlatformHolder.getSettingsProvider().isComboDashEnabled(view.getContext()) &&
+                comboContract != null &&
+                comboContract.hasLegs();
+    }
+
     @Override
     public CellHolderInterface createHolder(View view) {
-        // Holds a cell view id despite its name; a value of zero or less means none was set, so
-        // the plain ask cell layout is used.
-        int width = getCellViewId();
-        if (width <= 0) {
-            width = ViewIds.askCell;
-        }
-
-        return new RecordCellHolder(view, width, getColumnWidth()) {
+        return new RecordCellHolder(view, getAskCellViewId(), getColumnWidth()) {
             @Override
             public void bindRow(BaseRow row) {
                 // Pips are set from the row's precision before super.bindRow, so the text view
@@ -101,24 +114,14 @@
             public String getRawValue(ColumnDataSource r) {
                 String text = extractText(r);
                 BaseUIUtil.setDescriptionPair(view, text, "ASK_COLUMN");
-                ComboContract comboContract = r.getContract();
-                // The dash is used only when all four hold: empty text, the setting enabled for
-                // this context, a non-null contract and that contract having legs.
-                if (BaseUtils.isEmpty(text) && AppPlatformHolder.getSettingsProvider().isComboDashEnabled(view.getContext()) &&
-                        comboContract != null && comboContract.hasLegs()) {
-                    text = " - ";
-                }
-
-                return text;
+                return showsComboDash(text, r.getContract(), view) ? " - " : text;
             }
 
             @Override
             public int getDefaultColor(BaseRow row) {
-                if (isRelativePrice(AskColumn.this)) {
-                    return BaseUIUtil.getThemeColorForView(getTextView(), AttrIds.relativeAskColor);
-                } else {
-                    return super.getDefaultColor(row);
-                }
+                return AskColumn.this.relativePrice
+                        ? BaseUIUtil.getThemeColorForView(getTextView(), AttrIds.relativeAskColor)
+                        : super.getDefaultColor(row);
             }
         };
     }
